The auth graph in addNavigation repeats itself. The login and code verification routes are each spelled out both where the start route is chosen and where the screen is registered. Four argument names are typed once in the route and again in the argument declaration. The two boolean arguments are declared almost identically, as are the two nullable string ones. A typo in one copy compiles and only shows up as broken navigation. Each of these facts should be stated once, with every route, argument name, type, nullability and default staying exactly as it is today.

The code in question registers the login and code verification screens and picks the graph's start route from currentStartEvent. It works, but it says the same things several times. The string "auth/login" is the else result of the startRoute expression and also the first argument to routeWithQueryString for AuthDestination.Login. The string "auth/code-verification" is repeated in the same way for the resend branch and AuthDestination.CodeVerification. Nothing ties the copies together except that they happen to be spelled alike.

The argument names have the same weakness. "justCheckNextAccountAction", "StartedFromWithinApp", "codeIdentifier" and "phoneNumber" each appear once in a route and once in a navArgument call. The two spellings have to match, because a navArgument supplies the type and default for the placeholder of that name. If someone renames one copy only, the compiler accepts it, and the declared type and default then belong to a name that the route does not use. "StartedFromWithinApp" makes this easy to get wrong, since it starts with a capital while the event property startedFromWithinApp does not.

The third kind of repetition is in the declarations themselves. Both login arguments set NavType.BoolType and then cast currentStartEvent to AuthNavigationStartEvent, read one property and fall back to false. Both code verification arguments set NavType.StringType, set nullable to true and evaluate the same conditional on ResendCodeNavigationStartEvent. The comments admit it: the second of each pair says that it follows the same rule as the first. A rule that needs a comment saying it is the same rule is better written once.

I deal with the names first, using private constants in a companion object. Six strings qualify because they occur more than once in code: the two routes and the four argument names. I leave "auth/oidc-login" and "forceOidcCreate" as literals, since each occurs once in these statements, and a constant for them would remove no duplication. The companion is private, so the class gains no public names. I prefer it to top-level constants because the names matter only to this class, and that also avoids any clash with another declaration in the package.

For the declarations I add two small private functions, booleanArgument and nullableStringArgument, which both return NamedNavArgument. The first takes the argument name and a nullable Boolean, and turns null into false. The second takes the name and a nullable default, and marks the argument as nullable. I considered one function with the type, nullability and default as parameters, but that would only wrap navArgument and push the repeated settings back to the call sites. Two functions match the two shapes that the graph really has. Returning NamedNavArgument with an explicit type needs one more import from the navigation library.

The cast moves into a local, loginStartEvent, declared at the top of the graph builder just before the login screen. It is null for every event that is not an AuthNavigationStartEvent, so the safe calls on justCheckNextAccountAction and startedFromWithinApp yield null, and booleanArgument supplies false. The old expression had the same parts in the same order: safe cast, safe call, then the elvis operator with false. The only difference is that the cast happens once and the fallback is written in one place.

The resend conditional gets the same treatment as codeArgumentDefault, declared just before the code verification screen. It keeps the present condition and both of its results, and the one value goes to both arguments. I do not want to put that condition inside nullableStringArgument, because the function would then have to know about start events. With the value passed in, the function describes only the shape of an argument, and the decision that depends on the event stays beside the screen it concerns.

An AuthNavigationStartEvent with justCheckNextAccountAction true and startedFromWithinApp false makes a good check. Under the present lines, startRoute is "auth/login", "justCheckNextAccountAction" defaults to true, "StartedFromWithinApp" defaults to false, and both code verification arguments default to null. Under the new lines, LOGIN_ROUTE gives the same "auth/login", the two flags pass through booleanArgument as true and false, and codeArgumentDefault is null for both strings. With an OIDCAuthStartEvent, both versions start at "auth/oidc-login", and since loginStartEvent is null, both flags default to false and both strings to null.

There are a few details to keep intact. The names must go to routeWithQueryString in their present order, with "forceOidcCreate" ahead of the two flags, because that function probably builds the query part from them in sequence. The type is still assigned before the default, and nullable before a default that may be null. The screens probably read these arguments by name in their own code, so the constant values must match today's strings character for character, including the capital in "StartedFromWithinApp".

The comments need care, because several of them sit on lines that disappear. The explanation that only an AuthNavigationStartEvent carries the flags moves to loginStartEvent, and the reason for the different resend default moves to codeArgumentDefault. The comment above startRoute quotes the routes as strings, which stays correct because the constants hold those strings. The remarks that point from one argument to its twin are no longer needed, since the shared rule is now visible in the code.

Callers have nothing to adapt to. The Koin module creates this class as a single with no constructor arguments and binds it to NavigationContextConfig, and neither the constructor nor the interface changes. The onboarding registration at the end of addNavigation also keeps its own cast to AccountOnboardingDestination, because that cast occurs only once in the graph-building code and there is nothing to share.

A test for this should pin the graph rather than the helper functions. For a login event, an OIDC event and a resend event, it can build the graph and compare the start route, the route patterns of the two screens, and the type, nullability and default of each of the four arguments. The login case should use different values for the two flags, so that swapping them would fail. Such a test would pass against the present code as well, which is the right property for a change that only removes repetition.

@@ -8,6 +8,7 @@
  */
 package com.caltano.platform.feature.identity.compose.navigation
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -65,51 +66,45 @@
          // "auth/code-verification". A magic link, onboarding or login event falls to
          // "auth/login".
          val startRoute = when (currentStartEvent) {
-             is ResendCodeNavigationStartEvent -> "auth/code-verification"
+             is ResendCodeNavigationStartEvent -> CODE_VERIFICATION_ROUTE
              is OIDCAuthStartEvent -> "auth/oidc-login"
-             else -> "auth/login"
+             else -> LOGIN_ROUTE
          }
 
          // Navigating to "auth" opens the start route chosen above.
          navGraphBuilder.navigation(startRoute, "auth") {
+             // Only an AuthNavigationStartEvent carries the two login flags. For any other start
+             // event this is null, and both flags default to false.
+             val loginStartEvent = currentStartEvent as? AuthNavigationStartEvent
              composable(
-                 route = AuthDestination.Login.routeWithQueryString("auth/login","forceOidcCreate","justCheckNextAccountAction", "StartedFromWithinApp"),
+                 route = AuthDestination.Login.routeWithQueryString(
+                     LOGIN_ROUTE,
+                     "forceOidcCreate",
+                     JUST_CHECK_NEXT_ACCOUNT_ACTION_ARGUMENT,
+                     STARTED_FROM_WITHIN_APP_ARGUMENT
+                 ),
                  arguments = listOf(
-                     navArgument("justCheckNextAccountAction") {
-                         type = NavType.BoolType
-                         // Only an AuthNavigationStartEvent carries this flag. For such an event,
-                         // a value of true becomes the default, and any other start event gives
-                         // false.
-                         defaultValue = (currentStartEvent as? AuthNavigationStartEvent)?.justCheckNextAccountAction ?: false
-                     },
-                     navArgument("StartedFromWithinApp") {
-                         type = NavType.BoolType
-                         // Same rule as above: the value is read from an AuthNavigationStartEvent,
-                         // and any other event gives false.
-                         defaultValue = (currentStartEvent as? AuthNavigationStartEvent)?.startedFromWithinApp ?: false
-                     },
+                     booleanArgument(JUST_CHECK_NEXT_ACCOUNT_ACTION_ARGUMENT, loginStartEvent?.justCheckNextAccountAction),
+                     booleanArgument(STARTED_FROM_WITHIN_APP_ARGUMENT, loginStartEvent?.startedFromWithinApp),
                  )
              ) {
                  // this is the composable's scope and it is the NavBackStackEntry, which holds the
                  // parsed arguments declared above.
                  SignInWithPhoneRoute(navigationRouter).invoke(this, it, currentComposer, 0)
              }
+             // A route without the query arguments below gives null; the code entry that a resend
+             // start opens has empty ones, as the code expired.
+             val codeArgumentDefault = if (currentStartEvent is ResendCodeNavigationStartEvent) "" else null
              composable(
-                 route = AuthDestination.CodeVerification.routeWithQueryString("auth/code-verification","codeIdentifier", "phoneNumber"),
-                 arguments = listOf(navArgument("codeIdentifier") {
-                         type = NavType.StringType
-                         // Nullable, so a route without this query argument gives null; the code
-                         // entry that a resend start opens has empty ones, as the code expired.
-                         nullable = true
-                         defaultValue = if (currentStartEvent is ResendCodeNavigationStartEvent) "" else null
-                     },
-                     navArgument("phoneNumber") {
-                         type = NavType.StringType
-                         // Nullable as well, and its default follows the same start-event rule as
-                         // codeIdentifier.
-                         nullable = true
-                         defaultValue = if (currentStartEvent is ResendCodeNavigationStartEvent) "" else null
-                     })
+                 route = AuthDestination.CodeVerification.routeWithQueryString(
+                     CODE_VERIFICATION_ROUTE,
+                     CODE_IDENTIFIER_ARGUMENT,
+                     PHONE_NUMBER_ARGUMENT
+                 ),
+                 arguments = listOf(
+                     nullableStringArgument(CODE_IDENTIFIER_ARGUMENT, codeArgumentDefault),
+                     nullableStringArgument(PHONE_NUMBER_ARGUMENT, codeArgumentDefault),
+                 )
              ) {
                  CodeVerificationRoute(navigationRouter).invoke(this, it, currentComposer, 0)
              }
@@ -123,4 +118,33 @@
          // Account onboarding is registered in this builder so the auth flow can navigate to it.
          navGraphBuilder.addAccountOnboardingNavigation(navigationRouter, (currentStartEvent as? AccountOnboardingDestination)?.route)
      }
+
+     /**
+      * Declares a boolean argument that defaults to startEventValue, or to false if that is null.
+      */
+     private fun booleanArgument(name: String, startEventValue: Boolean?): NamedNavArgument =
+         navArgument(name) {
+             type = NavType.BoolType
+             defaultValue = startEventValue ?: false
+         }
+
+     /**
+      * Declares a nullable string argument that has startDefault when the route leaves it out.
+      */
+     private fun nullableStringArgument(name: String, startDefault: String?): NamedNavArgument =
+         navArgument(name) {
+             type = NavType.StringType
+             nullable = true
+             defaultValue = startDefault
+         }
+
+     private companion object {
+         // Routes and argument names that the auth graph needs in more than one place
+         const val LOGIN_ROUTE = "auth/login"
+         const val CODE_VERIFICATION_ROUTE = "auth/code-verification"
+         const val JUST_CHECK_NEXT_ACCOUNT_ACTION_ARGUMENT = "justCheckNextAccountAction"
+         const val STARTED_FROM_WITHIN_APP_ARGUMENT = "StartedFromWithinApp"
+         const val CODE_IDENTIFIER_ARGUMENT = "codeIdentifier"
+         const val PHONE_NUMBER_ARGUMENT = "phoneNumber"
+     }
  }
